The ID-card screen lets the user edit the name as well as the ID number, and the name is read from its field on save. The result handed back to the caller, however, carries only the two photo URLs and the ID number, so a corrected name is silently lost. Please hand the name back too, under the existing EXTRA_USER key, trimmed as it is read now, on every path where the screen finishes with a successful result. A blank name should still be accepted and come back as an empty string. The values returned today must stay as they are.

When either save view is clicked, onClick reads both text fields, trims them and stores them in userName and idCard. From there only idCard goes any further: each of the successful results puts the front URL, the back URL and the ID number into an Intent, and none of them mentions userName. The comment above the two reads says as much, that only the ID number is validated and returned. So the user can correct the name, press save, see the screen close normally, and the caller has no way to learn that anything changed.

The cause is simply an omitted extra, but it is omitted three times. One result is built in the image upload handler when both URLs are non-empty, one in the handler for the address update reply, and one in onClick when the passed-in photos are returned as they are. The three blocks are the same six statements and differ only in which pair of URLs they use. That repetition matters, because adding the name to one or two of them would make the outcome depend on whether a photo was re-chosen or which mode the screen was started in.

I could add one putExtra line to each block, which is the smallest possible change. I prefer a single private method that takes the front and back URL, fills the Intent, sets RESULT_OK and finishes. The URLs are the only thing that varies, so they are the natural parameters, while userName and idCard are already fields set by the same save. With one place building the result, the next value added to it cannot be forgotten on one path. The existing blocks write their keys as string literals, and I keep that style.

For the key I use EXTRA_USER, in the same way the ID number already comes back under EXTRA_RECEIVER_IDCARD. Inventing a separate key for the outgoing name would only give callers another string to learn. The three existing keys, their values and the RESULT_OK code stay exactly as they are, so a caller that reads only those gets what it gets now.

Take a save where the name field holds " Test User ", the ID field holds "12345", no new photo is chosen and the screen is not in update mode. Today userName becomes "Test User", but the returned Intent has just extraFrontSide, extraBackSide and "12345"; asking it for EXTRA_USER gives null. With the change the same save returns those three values plus "Test User". If a new front photo is uploaded instead, the handler passes frontImageUrl and backImageUrl to the same method, and the name arrives alongside them.

A blank name needs a decision. If the field holds only spaces, userName is the empty string after trimming. I return that empty string rather than leaving the extra out, because a caller can then tell a cleared name from a result that carries no name at all. I also do not add a warning for it: the save accepts a blank name today, and refusing one would be a new rule. The comment in onClick has to change, since it would otherwise claim that the name is not returned.

Update mode deserves care. The uploadIdcard call takes aid and the two URLs, so neither the name nor the ID number is part of that request. Returning the name there tells the caller what was typed, not that the server has stored it, which is already the situation for the ID number. Both AddressAddActivity and AddressUpdateActivity create an Intent for this screen; they probably ignore an extra they do not read, so making use of the name is a separate step on their side, and that still has to be checked.

A test should cover all three finishing paths: photos returned unchanged, a completed upload, and a successful update reply. Each should assert the trimmed name under EXTRA_USER together with the unchanged URLs and ID number. One further case with a blank name should pin down the empty string.

@@ -265,12 +265,7 @@
                             AddressApi.getInstance().uploadIdcard(this.aid, idcardFrontSide, idcardBackSide);
                         }
                     } else if(!TextUtils.isEmpty(this.frontImageUrl) && !TextUtils.isEmpty(this.backImageUrl)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_IDCARDF_RONTSIDE", this.frontImageUrl);
-                        intent.putExtra("EXTRA_IDCARD_BACKSIDE", this.backImageUrl);
-                        intent.putExtra("EXTRA_RECEIVER_IDCARD", this.idCard);
-                        this.setResult(RESULT_OK, intent);
-                        this.finish();
+                        this.finishWithResult(this.frontImageUrl, this.backImageUrl);
                     }
                 }
             } else {
@@ -317,12 +312,7 @@
                         backside = this.backImageUrl;
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_IDCARDF_RONTSIDE", frontside);
-                    intent.putExtra("EXTRA_IDCARD_BACKSIDE", backside);
-                    intent.putExtra("EXTRA_RECEIVER_IDCARD", this.idCard);
-                    this.setResult(RESULT_OK, intent);
-                    this.finish();
+                    this.finishWithResult(frontside, backside);
                 }
             } else if(!TextUtils.isEmpty(result.desc)) {
                 ToastUtil2.showWarning(this.context, result.desc);
@@ -343,7 +333,8 @@
         } else if(v == this.backLoadingRL) {
             this.showPhotoDialog(this.getSupportFragmentManager(), 2);
         } else if(v == this.saveTV | v == this.saveBtnTV) {
-            // The name is read and trimmed here; only the ID number is validated and returned.
+            // Both fields are read and trimmed here and returned by finishWithResult; only the ID
+            // number is validated, so a blank name is accepted.
             this.userName = this.inputNameET.getText().toString().trim();
             this.idCard = this.inputIdCardET.getText().toString().trim();
             // Checks run in order (ID number, then front photo, then back photo); the first
@@ -368,12 +359,7 @@
                     if("FROM_UPDATE".equals(this.extraFrom)) {
                         AddressApi.getInstance().uploadIdcard(this.aid, this.extraFrontSide, this.extraBackSide);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_IDCARDF_RONTSIDE", this.extraFrontSide);
-                        intent.putExtra("EXTRA_IDCARD_BACKSIDE", this.extraBackSide);
-                        intent.putExtra("EXTRA_RECEIVER_IDCARD", this.idCard);
-                        this.setResult(RESULT_OK, intent);
-                        this.finish();
+                        this.finishWithResult(this.extraFrontSide, this.extraBackSide);
                     }
                 }
 
@@ -389,6 +375,21 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the caller the given photo URLs together with the
+     * name and ID number read by the last save. Every successful path ends here, so they all
+     * return the same set of extras. The name is an empty string when the user left it blank.
+     */
+    private void finishWithResult(String frontSide, String backSide) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_IDCARDF_RONTSIDE", frontSide);
+        intent.putExtra("EXTRA_IDCARD_BACKSIDE", backSide);
+        intent.putExtra("EXTRA_RECEIVER_IDCARD", this.idCard);
+        intent.putExtra("EXTRA_USER", this.userName);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     /**
